Confirming an online backup freezes the screen: the database zip is built and turned into the request text inside the tap itself, so the app cannot draw or react until both are done, and a large database makes this worse. Please keep the screen responsive during that preparation. The confirmation should stay up meanwhile, and tapping it again must not start another upload. After that the loading dialog, the request and the failed-build message should behave as now. If the screen is closed before the backup is ready, nothing should be sent or shown.

In mode 1, onClick does everything in one go. It creates a BackupRestoreHelper, calls readDatabaseZip, and if the result is not null it shows the loading dialog, fills a SendBackUpDto, turns it into JSON with Gson and hands that to sendBackupRequest. Click handlers run on Android's main thread, so nothing can be drawn or handled until the method returns. The loading dialog does not help: it is requested only after the zip exists, and the serialisation that follows still holds the same thread.

Two steps grow with the size of the database. One is readDatabaseZip, which has to produce the whole archive. The other is toJson, because the content is an int array and Gson writes each element out as decimal text. Moving only the zip step would leave a second pause just after the loading dialog is requested, so I want both on a worker thread. Everything that touches the screen stays on the main thread, and so does the call to sendBackupRequest, because it and its callback are used from there today and I have no reason to change that.

The obvious alternative is to show the loading dialog at the moment of the tap and build behind it. The trouble is the null result. The existing comment says BackupSendCallback is what dismisses the loading dialog, and with no zip there is no request and so no callback. I would need a separate way to close that dialog from here, and I would rather not guess at one. Leaving the confirmation dialog open while the backup is prepared avoids this, since DialogHelper.dismiss already closes it after either outcome.

That choice brings one new situation. Today a second tap cannot be handled while the first is being processed, and by the time it could be, the confirmation has been dismissed. With the work elsewhere, the dialog stays live and a second tap does reach onClick. So the listener needs to remember that a build is in progress and ignore further taps until it ends. A plain boolean is enough, because it is read and written only on the main thread: set in onClick, cleared when the result comes back there. It belongs to one listener object, so it covers repeated taps on one confirmation. If the activity makes a new listener each time it asks, cancelling and confirming afresh could still start a second build, which I accept.

The other new situation is that the activity may go away during the build. Showing a dialog on a finished or destroyed activity can throw, so the main-thread step first checks isFinishing and isDestroyed and gives up if either is true. That means leaving the screen early abandons the backup, and so does a rotation if it recreates the activity. Sending silently with no screen to report the outcome seems worse to me, as the callback is built around that activity.

Take consumer id 42 and a zip that comes back as the four values 80, 75, 3, 4. Today the tap reads them, shows the loading dialog, serialises, sends and dismisses the confirmation before onClick returns. Afterwards the tap only sets the flag, creates the helper, reads 42 from the activity and starts the thread. The worker puts the same id and the same four values in the same kind of object, so the request text is the same, and the main thread then shows the loading dialog, sends and dismisses in the order used now.

If readDatabaseZip returns null instead, today's code shows the failed_build_backup message, sends nothing and closes the confirmation. The worker now passes null on as its result, and the main-thread step does exactly those things. The flag is cleared before any of these branches, so a failed build can be retried from the same listener.

One thing has to be checked: readDatabaseZip must not touch views or show messages itself, since it will run off the main thread. I still create its helper on the main thread, so only the read moves. Modes 0 and 2 are unaffected, which matters because the activity uses the same class for its storage settings prompt and its back button. The header comment describes mode 1, so it should mention the worker.

Tests should pin that onClick returns while a blocked read is still pending, that a second tap during that time causes no second read, that a null read sends nothing and shows the message, and that finishing the activity before the read completes leads to neither a dialog nor a request.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks from ManageStorageActivity by mode. Mode 0, which the helper constructor also
- * sets, requests storage permission. Mode 1 zips the database and uploads it with the activity's
- * consumer id, and any other mode finishes the activity.
+ * sets, requests storage permission. Mode 1 zips the database on a worker thread, then uploads it
+ * with the activity's consumer id, and any other mode finishes the activity.
  */
 package com.milazo.parmismobile.Settings.ManageBackups;
 
@@ -20,6 +20,8 @@
 public final class StorageOptionClickListener implements View.OnClickListener {
     public final int mode;
     public final ManageStorageActivity activity;
+    // True while a backup is being prepared; only touched on the main thread.
+    private boolean preparingBackup;
 
     /**
      * The helper argument is not kept; this constructor only fixes mode 0.
@@ -43,29 +45,18 @@
                 return;
             // uploads a backup to the online storage
             case 1 : {
-                final ManageStorageActivity storageActivity = activity;
-                final BackupRestoreHelper backupHelper = new BackupRestoreHelper(3, storageActivity);
-                // A null result means the zip could not be built, so nothing is sent.
-                final int[] bytes = backupHelper.readDatabaseZip();
-                if (bytes == null) {
-                    MessageUtils.showMessage(storageActivity, storageActivity.getString(R.string.failed_build_backup));
+                // The confirmation dialog stays open meanwhile, so further taps are ignored.
+                if (preparingBackup) {
+                    return;
                 }
-                else {
-                    // The loading dialog is shown before sending, and BackupSendCallback dismisses
-                    // it on either outcome.
-                    storageActivity.loadingHelper.showLoadingDialog();
-                    final Gson gson = new Gson();
-                    // The int consumer id is widened to long for the request object.
-                    final long consumerId = storageActivity.consumerId;
-                    final SendBackUpDto sendBackUpDto = new SendBackUpDto();
-                    sendBackUpDto.setConsumerID(consumerId);
-                    sendBackUpDto.setBackupContent(bytes);
-                    final String json = gson.toJson(sendBackUpDto);
-                    new BackupRestoreHelper(storageActivity).sendBackupRequest(json, new BackupSendCallback(storageActivity));
-                }
-                // Runs on both branches, so the confirmation dialog closes whether or not the zip
-                // was built.
-                DialogHelper.dismiss();
+                preparingBackup = true;
+                final BackupRestoreHelper backupHelper = new BackupRestoreHelper(3, activity);
+                // The int consumer id is widened to long for the request object.
+                final long consumerId = activity.consumerId;
+                new Thread(() -> {
+                    final String json = buildBackupJson(backupHelper, consumerId);
+                    activity.runOnUiThread(() -> sendBackup(json));
+                }).start();
                 return;
             }
             default : {
@@ -73,4 +64,34 @@
             }
         }
     }
+
+    // Runs on the worker thread. A null result means the zip could not be built.
+    private static String buildBackupJson(final BackupRestoreHelper backupHelper, final long consumerId) {
+        final int[] bytes = backupHelper.readDatabaseZip();
+        if (bytes == null) {
+            return null;
+        }
+        final SendBackUpDto sendBackUpDto = new SendBackUpDto();
+        sendBackUpDto.setConsumerID(consumerId);
+        sendBackUpDto.setBackupContent(bytes);
+        return new Gson().toJson(sendBackUpDto);
+    }
+
+    private void sendBackup(final String json) {
+        preparingBackup = false;
+        // A closed activity cannot show dialogs, so the backup is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (json == null) {
+            MessageUtils.showMessage(activity, activity.getString(R.string.failed_build_backup));
+        }
+        else {
+            // BackupSendCallback dismisses the loading dialog on either outcome.
+            activity.loadingHelper.showLoadingDialog();
+            new BackupRestoreHelper(activity).sendBackupRequest(json, new BackupSendCallback(activity));
+        }
+        // Closes the confirmation dialog whether or not the zip was built.
+        DialogHelper.dismiss();
+    }
 }
